Tapping the contact email (or a phone number) in the children's privacy statement does nothing useful today. The link is loaded inside the page's own web view, which cannot open mail or phone links, so the policy text is replaced by an error page. Mail, phone and SMS links should open the matching app on the device instead. Ordinary web links should stay in the page as they do now.

The web view's client overrides shouldOverrideUrlLoading so that every navigation is turned into view.loadUrl(url) and then consumed by returning true. That is fine for http, https and the file:///android_asset/ base used by loadDataWithBaseURL. The template has its ${email} and [[${email}]] tokens replaced with the company address, and that address is probably wrapped in a mailto: link. The web view has no handler for mailto:, tel: or sms:, so loadUrl on such a URL leaves the user on an unknown-scheme error page instead of the statement. For a privacy notice whose point is to tell parents how to reach the company, that is a real gap.

What I want is to send those non-web schemes to the system and keep every other link inside the web view. I'd rather check the scheme of request.getUrl() directly than build the string first and use startsWith. The Uri already parses the scheme, and equalsIgnoreCase also covers "MAILTO:" written in upper case in the HTML. I could instead treat everything except http, https and file as external. But javascript: or about: URLs would then be thrown at the system, so I keep an explicit short list: mailto, tel and sms. Mail goes out as ACTION_SENDTO, which is the intent mail apps register for with a mailto: URI. Phone and SMS go out as ACTION_VIEW, which opens the dialer or the messaging app without placing a call, so no permission is needed.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, like the rest of this class does with its exceptions. The user then simply stays on the statement, which is still better than the error page. The override still returns true for these schemes, so the web view never tries to load them. A null scheme, such as a relative link, falls through to the existing loadUrl path unchanged. Nothing about start(Context) changes, so the agreement and privacy screens that launch this activity keep working as they are. The page still builds the same way from the Intent, which carries no extras.

Two examples. A tap on "mailto:help@example.com" currently runs view.loadUrl("mailto:help@example.com") and replaces the policy with an error. With the new lines it starts an ACTION_SENDTO intent carrying that URI, and the statement stays on screen. A tap on "https://example.com/terms" gives the same result before and after: it is loaded into the same web view and true is returned. The comment that says every link stays inside the web view becomes false, so I narrow it to web links.

A Robolectric test can build the activity, call the client's shouldOverrideUrlLoading with a mailto: request, and assert two things: it returns true, and the next started activity is ACTION_SENDTO with that exact data URI. A second case should check that a tel: request yields ACTION_VIEW. A third should check that an https request starts no activity.

@@ -1,7 +1,9 @@
 package com.syrolor.base_project.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,8 +43,16 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = String.valueOf(request.getUrl());
-                // Loading the URL here and returning true keeps every link inside this WebView.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot open these schemes; hand them to the matching app instead.
+                    openExternalLink(uri);
+                    return true;
+                }
+                String url = String.valueOf(uri);
+                // Loading the URL here and returning true keeps every web link inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -51,6 +61,20 @@
 
         // 加载HTML内容
         loadHtmlContent();
+    }
+
+    /**
+     * Opens a mailto:, tel: or sms: link with an installed app. If none can handle it, the
+     * exception is only printed and the statement stays on screen.
+     */
+    private void openExternalLink(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
